The view setup in the coin list fragment is hard to follow. The normal path sits two null checks deep, with a mutable id on the side that exists only to word an error at the far end of the method. The same launch call is written out once per coin category, and the list and the ViewModel are fetched and cast again after they are already at hand. Make the setup read straight from top to bottom, so that adding a category or a view is a small, obvious step. Behaviour, error texts and public members must stay as they are.

onViewCreated does four jobs: it finds two views and wraps them in a binding, sets up the list, starts the load that matches the fragment's category, and observes the coins. Each job is simple, but the shape of the method hides that. Everything useful happens inside two nested null checks, an early return ends the good path, and the failure for a missing view comes after both closing braces, far from the lookup that caused it.

The variable i is the clearest symptom. It is set to R.id.rvDashboard before the first lookup and to R.id.shimmer_view_container before the second, purely so the throw at the bottom can name the right resource. The reader has to track an assignment through two blocks to learn which id the message carries, and a third view would need another level of nesting plus another reassignment that is easy to forget.

I want the lookup and its failure in one place. A small private generic method, findRequiredView, takes the root and an id, returns the child, and throws if there is none. The id is then a parameter rather than shared mutable state, and the calling code becomes two plain assignments. ViewBindings.findChildViewById is already generic in its result, so the type is inferred from the variable on the left and the explicit casts go away. A view of the wrong class still fails with a ClassCastException, because Java inserts the cast at the assignment.

The order of the lookups matters for the message. Take a layout that has the shimmer container but no rvDashboard: today recyclerView is null, the outer check is skipped, i still holds R.id.rvDashboard, and the NullPointerException reads "Missing required view with ID: " followed by that resource's name. With the helper, the first call throws with the same text and the same id. If only the shimmer container is absent, the first call succeeds and the second one throws with R.id.shimmer_view_container, which is also what i holds today. If both are absent, rvDashboard is named in either version.

The binding field is assigned only once both views exist, and that stays true: an exception from either lookup leaves the method before the FragmentCoinBinding constructor runs. The cast of the root to ConstraintLayout also stays after both lookups, so a missing view is still reported ahead of a root of the wrong type.

The list setup goes back through binding.recyclerView with a cast, twice, although the typed recyclerView is a local a few lines above. Only one RecyclerView is handed to the binding, and the cast succeeds today, so the field is almost certainly that same object, and I can set the layout manager and adapter on the local directly. There is also a requireContext() call whose result is thrown away, right before another one whose result is used. The second performs the same attachment check, so the first adds nothing. I keep the sequence of fixed size, layout manager, then adapter.

The adapter field has to keep being set here, and so does binding. Both are read from outside: a Kotlin extension property returns adapter, and the home screen test reads the adapter's item count and clicks the first row through binding.recyclerView. The locals recyclerView2 and hotCoinAdapter can go, but the two fields keep their names, types and the moment at which they are filled.

The category switch is the bulkiest part. Its five branches each repeat the whole launch call, with the scope, Dispatchers.getIO(), CoroutineStart.DEFAULT and a loader, and differ only in the loader's class. A reader has to compare five long lines to be sure that none of them uses a different dispatcher or start mode. I let the switch choose the loader alone and write the launch once after it, in a private loadCoins method.

That needs a common type for the five loaders. BuildersKt.launch accepts its block as a Function2 over the coroutine scope and a continuation of Unit, with wildcards, and every loader is accepted there today. Declaring the local variable with those same wildcards means anything that can be passed now can also be assigned, without assuming more about how the loader classes declare themselves. The cost is a long declaration and four imports, which I accept in exchange for removing four copies of the call.

I also consider a map from category to loader factory, but it is heavier than the problem: each loader needs the ViewModel, so the map would hold functions, and the unknown case would turn into a null check. Leaving the switch inside onViewCreated with a nullable loader has the same drawback. In a method of its own, the default branch can simply return, and the compiler's definite assignment check catches any later branch that neither sets the loader nor leaves.

That return needs care, because it must not skip the observer. Today, a category such as "NEWCOIN" reaches the default branch, starts nothing, and hotCoins is still observed afterwards. In the new form the return leaves only loadCoins, and onViewCreated goes on to register the ObserverDispatcher exactly as before. For "NEW_COIN", the present code launches LoadNewCoins in the ViewModel's scope on the IO dispatcher with the default start; the new code picks LoadNewCoins in the switch and passes it to a launch with the same three arguments.

The category itself is read with the literal "COIN_TYPE", under a comment saying that this is the same key KEY_COIN_TYPE holds. A comment that explains a duplicated literal is a good reason to use the constant, so I do that and shorten the comment to the part that still matters, the failure. Null arguments still give a null string, and Intrinsics.checkNotNull still throws before any load starts. string4 becomes coinType, which says what the value is.

The last repetition is the second viewModel$delegate.getValue() with its cast, just before hotCoins.observe. The local viewModel already holds that instance, since the delegate is a lazy that keeps its value, so the observer can use it. I leave the delegate field alone: it is public, and its name is awkward but not mine to change here. The first read stays where it is, after the list is set up.

Tests should pin down what could slip in a restructuring like this. Inflating a root without rvDashboard, and another without the shimmer container, should each give a NullPointerException whose text ends in the right resource name. Each of the five categories should start its own loader, since a swapped pair in the switch would still compile, and an unknown category should start none while hotCoins still has an observer. The home screen test already covers the ordinary path of a filled list and a tapped row, and it should need no adjustment.

@@ -7,6 +7,7 @@
  */
 package app.coin.fetch;
 
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
 import android.os.Bundle;
@@ -27,6 +28,9 @@
 import kotlinx.coroutines.Dispatchers;
 
 import kotlin.Lazy;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
@@ -67,66 +71,24 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // i tracks the view being looked up, so the error at the end names the first missing one;
-        // for example, it names rvDashboard when the list is absent.
-        int i = R.id.rvDashboard;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rvDashboard);
-        if (recyclerView != null) {
-            i = R.id.shimmer_view_container;
-            ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) ViewBindings.findChildViewById(view, R.id.shimmer_view_container);
-            if (shimmerLayout != null) {
-                ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                binding = new FragmentCoinBinding(constraintLayout, recyclerView, shimmerLayout, 1);
-                recyclerView.setHasFixedSize(true);
+        RecyclerView recyclerView = findRequiredView(view, R.id.rvDashboard);
+        ShimmerFrameLayout shimmerLayout = findRequiredView(view, R.id.shimmer_view_container);
+        binding = new FragmentCoinBinding((ConstraintLayout) view, recyclerView, shimmerLayout, 1);
 
-                RecyclerView recyclerView2 = (RecyclerView) binding.recyclerView;
-                requireContext();
-                recyclerView2.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
+        adapter = new HotCoinAdapter(this);
+        recyclerView.setAdapter(adapter);
 
-                HotCoinAdapter hotCoinAdapter = new HotCoinAdapter(this);
-                adapter = hotCoinAdapter;
+        CoinViewModel viewModel = (CoinViewModel) viewModel$delegate.getValue();
+        Bundle arguments = getArguments();
+        // checkNotNull throws when the arguments or the value are missing, so the fragment must
+        // come from newInstance or carry that key.
+        String coinType = arguments != null ? arguments.getString(KEY_COIN_TYPE) : null;
+        Intrinsics.checkNotNull(coinType);
+        loadCoins(viewModel, coinType);
 
-                ((RecyclerView) binding.recyclerView).setAdapter(hotCoinAdapter);
-
-                final CoinViewModel viewModel = (CoinViewModel) viewModel$delegate.getValue();
-                Bundle bundle = getArguments();
-                // Reads the same key that KEY_COIN_TYPE holds. checkNotNull throws when the
-                // arguments or the value are missing, so the fragment must come from newInstance
-                // or carry that key.
-                String string4 = bundle != null ? bundle.getString("COIN_TYPE") : null;
-                Intrinsics.checkNotNull(string4);
-                // Each known category launches its own loader in the ViewModel's scope on the IO
-                // dispatcher; any other string, such as a mistyped one, starts no load.
-                switch (string4) {
-                    case "NEW_COIN":
-                        BuildersKt.launch(ViewUtils.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadNewCoins(viewModel, null));
-                        break;
-                    case "LOSER_COIN":
-                        BuildersKt.launch(ViewUtils.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadLoserCoins(viewModel, null));
-                        break;
-                    case "GAINER_COIN":
-                        BuildersKt.launch(ViewUtils.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadGainerCoins(viewModel, null));
-                        break;
-                    case "HOT_COIN":
-                        BuildersKt.launch(ViewUtils.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadHotCoins(viewModel, null));
-                        break;
-                    case "CAP_COIN":
-                        BuildersKt.launch(ViewUtils.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadCapCoins(viewModel, null));
-                        break;
-                    default:
-                        break;
-                }
-
-                ((CoinViewModel) viewModel$delegate.getValue()).hotCoins.observe(getViewLifecycleOwner(), new ObserverDispatcher(this, 7));
-
-                // Reached only when both views were found; a missing view falls through to the
-                // throw below.
-                return;
-            }
-        }
-
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        viewModel.hotCoins.observe(getViewLifecycleOwner(), new ObserverDispatcher(this, 7));
     }
 
     public CoinDashboardFragment() {
@@ -138,6 +100,34 @@
         viewModel$delegate = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this,
                 Reflection.getOrCreateKotlinClass(CoinViewModel.class), new ViewModelStoreProvider(ownerLazy),
                 new CreationExtrasProvider(ownerLazy), new ViewModelFactoryProvider(this, ownerLazy));
+    }
+
+    /**
+     * Launches the loader of a known category in the ViewModel's scope on the IO dispatcher. Any
+     * other string, such as a mistyped one, starts no load.
+     */
+    private static void loadCoins(CoinViewModel viewModel, String coinType) {
+        Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> loader;
+        switch (coinType) {
+            case "NEW_COIN":
+                loader = new LoadNewCoins(viewModel, null);
+                break;
+            case "LOSER_COIN":
+                loader = new LoadLoserCoins(viewModel, null);
+                break;
+            case "GAINER_COIN":
+                loader = new LoadGainerCoins(viewModel, null);
+                break;
+            case "HOT_COIN":
+                loader = new LoadHotCoins(viewModel, null);
+                break;
+            case "CAP_COIN":
+                loader = new LoadCapCoins(viewModel, null);
+                break;
+            default:
+                return;
+        }
+        BuildersKt.launch(ViewUtils.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, loader);
     }
 
     @Override
@@ -152,4 +142,14 @@
         // it no longer shows.
         binding = null;
     }
+
+    /** Returns the child with the given ID, or throws an error that names the missing view. */
+    private static <T extends View> T findRequiredView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
